Bundling tickets only checks for tickets that are open for editing in someone's session when the client first asks whether bundling is allowed. The request that actually bundles checks no locks at all. If a ticket is opened for editing between those two calls, or a client skips the check, it still gets bundled while someone is working on it. The lock check also adds the master ticket to the caller's list. If the master is also among the slaves, it is reported twice. The server should refuse to bundle locked tickets in both cases, listing each ticket once, with the existing lock message.

Today `handleRequest` has two branches. With `isCheckpermissionsonly()` set, it asks `checkAktionBuendeln` whether bundling the master with the slaves is allowed. If there is no error, it looks at every involved ticket for a write session and returns a `BundleSelectedTicketsResponseData` that either allows bundling or carries the `ticketlist.bundleticket.ticketlock` message. Without the flag, it calls `bundleTickets` straight away. The only failure it reports is an `IllegalArgumentException` or `IllegalStateException`, which it turns into a `ClientMessageException`.

The gap is the second branch. The lock check is advisory: it runs in a separate request, and the real work happens in a later one. In between, another agent can open one of the tickets for editing. A client that never sends the check request, or sends a stale one, bypasses the lock check entirely. The server then bundles a ticket whose write session is still open, and that session is probably saving changes to a ticket that has just become a slave. The server should enforce the rule at the point where the data changes, not only when it is asked.

There is also a smaller flaw in the check itself. It calls `slaveticketids.add(bdata.getMasterticketid())`, which mutates the list that belongs to the request object. Once the master is appended, nothing removes duplicates. Suppose the master is 5, the slaves are [3, 5, 7], and ticket 5 is locked. The loop then checks [3, 5, 7, 5], collects [5, 5], and the message reads "5, 5" with a count of 2. Under the new code the same input checks 3, 5 and 7 once each, collects [5], and reports "5" with a count of 1.

I want one lock check that both branches share, so I am moving the loop into a private helper. It takes the master id and the slave list, builds a `LinkedHashSet` of the slaves followed by the master, and returns the ids that have a write session. The set removes duplicates and keeps the old order, slaves first and master last, so the listed ticket numbers still appear in the same sequence. Because the helper copies into its own set, the request's list is never touched. The `TicketAccessInformationsProvider` is fetched once before the loop instead of once per ticket. That is a side effect of writing the helper cleanly, not a separate goal.

A second helper builds the lock message from the collected ids. It uses the same `toString`/`substring` trick and the same arguments to `SERVER_MSG.getMsg`, so the wording users see does not change. The check branch wraps that text in a `BundleSelectedTicketsResponseData(false, ...)` as before. The bundle branch throws a `ClientMessageException` with it, which is how this branch already reports failures from `bundleTickets`. Throwing keeps the success return of that branch at null, so the client contract stays the same for the normal case.

I considered a lighter alternative: letting the bundle branch call `checkAktionBuendeln` as well and reusing the whole check branch. I don't want to change how the permission side of bundling is decided, though. `bundleTickets` probably validates its own preconditions, since it is known to throw `IllegalArgumentException` and `IllegalStateException`. Checking it twice could also produce different messages for the same case. The task is about locks, so only the lock check moves into the bundle path. The lock check runs before the `try` block, so its `ClientMessageException` is not caught and rethrown.

One edge case is a null slave list. Before this change, the bundle branch passed it straight to `bundleTickets`, which probably rejects it with one of the caught exceptions. If the new helper dereferenced the list, that request would now fail with a `NullPointerException` instead of a clean client message. So the helper adds the slaves only when the list is non-null and always checks the master. The check branch passes the list to `checkAktionBuendeln` first, as before. Whatever that did with null it still does.

Example for the bundle branch: master 10, slaves [11, 12], and ticket 12 opened by another agent after the check. Today `bundleTickets(10, [11, 12])` runs and the tickets are bundled. With the new code the helper returns [12], and the request fails with the lock message naming "12" and a count of 1. No bundling takes place. With no locked tickets, both versions call `bundleTickets` with the unchanged list and return null.

The javadoc of the class and of `handleRequest` currently say the lock check happens only beforehand and only in check mode. Both need to say that the real bundling also refuses locked tickets and reports that as a `ClientMessageException`. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still needed for the result list, now with the diamond instead of the raw type.

A test should cover four things. First, a check request whose slave list contains the master does not mutate that list and reports the locked master once. Second, a bundle request with a locked slave throws `ClientMessageException` carrying the lock message, and `bundleTickets` is never invoked. Third, a bundle request with no locks still returns null and bundles. Fourth, ticket order in the message follows the slave order with the master last.

@@ -16,10 +16,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bündelt ein oder mehrere Tickets<br> Prüft vorher, ob eines der Tickets gerade gesperrt ist.
+ * Bündelt ein oder mehrere Tickets<br> Prüft vorher und unmittelbar vor dem Bündeln, ob eines der Tickets gerade
+ * gesperrt ist.
  *
  */
 public class BundleSelectedTickets extends AbstractTicketListHandler<BundleSelectedTicketsRequestData, BundleSelectedTicketsResponseData> {
@@ -33,6 +36,8 @@
    *              Bündelung) erwünscht sind, muss hier das Flag "checkpermissionsonly" gesetzt sein.
    * @return Flag, ob Bündelung erlaubt ist, und die Fehlermeldung, falls die Bündelung nicht erlaubt ist. Beim
    * eigentlichen Bündeln null.
+   * @throws ClientMessageException beim eigentlichen Bündeln, wenn eines der Tickets (inklusive Master) gerade zum
+   *                                Schreiben gesperrt ist oder das Bündeln fehlschlägt
    */
   @Override
   protected BundleSelectedTicketsResponseData handleRequest(HttpServletRequest req,
@@ -49,20 +54,9 @@
 
       if (err == null) {
         // Prüfe, ob eines der Tickets (inklusive Master) gerade zum Schreiben gesperrt ist
-        slaveticketids.add(bdata.getMasterticketid());
-        ArrayList<Integer> ticketsInSession = new ArrayList();
-        for (Integer i : slaveticketids) {
-          TicketAccessInfo lockedticket =
-                  ServerPluginManager.getInstance().getSingleInstance(TicketAccessInformationsProvider.class).getTicketAccessInfo(i);
-          if ((lockedticket != null) && (lockedticket.getWriteSession() != null)) {
-            ticketsInSession.add(i);
-          }
-        }
+        List<Integer> ticketsInSession = findTicketsInWriteSession(bdata.getMasterticketid(), slaveticketids);
         if (!ticketsInSession.isEmpty()) {
-          String tickets = ticketsInSession.toString();
-          String errorMessage =
-                  TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.bundleticket.ticketlock", tickets.substring(1, tickets.length() - 1), ticketsInSession.size());
-          return new BundleSelectedTicketsResponseData(false, errorMessage);
+          return new BundleSelectedTicketsResponseData(false, createTicketLockMessage(ticketsInSession));
         } else {
           return new BundleSelectedTicketsResponseData(true, null); // bundling is a go
         }
@@ -73,6 +67,11 @@
       }
     } else {
       //eigentlichen BündelVorgang ausführen
+      // Zwischen Prüfung und Bündelung kann eines der Tickets zum Schreiben geöffnet worden sein
+      List<Integer> ticketsInSession = findTicketsInWriteSession(bdata.getMasterticketid(), slaveticketids);
+      if (!ticketsInSession.isEmpty()) {
+        throw new ClientMessageException(createTicketLockMessage(ticketsInSession));
+      }
       try {
         TicketManager.getManipulator().bundleTickets(bdata.getMasterticketid(), slaveticketids);
       } catch (IllegalArgumentException | IllegalStateException iae) {
@@ -83,6 +82,43 @@
     }
   }
 
+  /**
+   * Ermittelt die Tickets, die gerade in einer Session zum Schreiben gesperrt sind. Geprüft werden alle Slave-Tickets
+   * und danach das Master-Ticket, jede ID nur einmal. Die übergebene Liste wird nicht verändert.
+   *
+   * @param masterticketid ID des Master-Tickets
+   * @param slaveticketids IDs der Tickets, die in das Master-Ticket gebündelt werden sollen
+   * @return IDs der gesperrten Tickets in Prüfreihenfolge, leer wenn keines gesperrt ist
+   */
+  private static List<Integer> findTicketsInWriteSession(Integer masterticketid, List<Integer> slaveticketids) {
+    Set<Integer> ticketids = new LinkedHashSet<>();
+    if (slaveticketids != null) {
+      ticketids.addAll(slaveticketids);
+    }
+    ticketids.add(masterticketid);
+    TicketAccessInformationsProvider accessProvider =
+            ServerPluginManager.getInstance().getSingleInstance(TicketAccessInformationsProvider.class);
+    List<Integer> ticketsInSession = new ArrayList<>();
+    for (Integer i : ticketids) {
+      TicketAccessInfo lockedticket = accessProvider.getTicketAccessInfo(i);
+      if ((lockedticket != null) && (lockedticket.getWriteSession() != null)) {
+        ticketsInSession.add(i);
+      }
+    }
+    return ticketsInSession;
+  }
+
+  /**
+   * Erzeugt die Fehlermeldung für gesperrte Tickets.
+   *
+   * @param ticketsInSession IDs der gesperrten Tickets, nicht leer
+   * @return die lokalisierte Fehlermeldung
+   */
+  private static String createTicketLockMessage(List<Integer> ticketsInSession) {
+    String tickets = ticketsInSession.toString();
+    return TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.bundleticket.ticketlock", tickets.substring(1, tickets.length() - 1), ticketsInSession.size());
+  }
+
   /** {@inheritDoc} */
   @Override
   public String getMethodName() {
